After LOGOUT, a car update that is already waiting out its 30-second delay still runs, which wastes a full cars request for a user who has left. Logging out should drop that waiting update, and a later AUTO_UPDATE_CARS should be able to start at once.

Each successful cars result makes the observer queue updateCarsTask with a delay of 30000 ms, provided serviceEnabled is true at that moment. LOGOUT only sets serviceEnabled to false and calls viewModel.logout(), so a task queued earlier stays on the handler. When it fires, it calls updateData() without looking at the flag, and one more request goes out. The flag is only consulted once that result arrives, so the cost has already been paid.

The smallest idea is to check serviceEnabled inside the Runnable, but then autoUpdateStarted would stay true for the rest of the delay, and the AUTO_UPDATE_CARS branch probably ignores requests while it is true. Cancelling the task at LOGOUT with removeCallbacks and clearing autoUpdateStarted there avoids that. The clearing must happen only when a rerun is really waiting, though. If a request is in flight instead, its own result already takes the else branch and clears autoUpdateStarted, and clearing it earlier could let a second request run beside the first. Handler.hasCallbacks would tell the two cases apart, but it needs API 29, so I track the state in a private boolean, rerunPending. It becomes true when the rerun is queued and false when the task starts or is cancelled.

Suppose a successful result arrives at second 0 and LOGOUT at second 10. Under the present lines the task still fires at second 30 and sends a request. Under the new lines it is removed at second 10 and nothing is sent. If LOGOUT arrives while a request is in flight, rerunPending is false, so autoUpdateStarted is left alone and the result ends the loop as it does today. The callbacks run on the main looper and service commands arrive on the main thread, so a plain field is enough.

A caller can notice one more difference: an AUTO_UPDATE_CARS sent after LOGOUT but within the old delay can now start its request immediately. A test should advance the main looper past 30 seconds after LOGOUT and expect no further cars request, then send AUTO_UPDATE_CARS and expect exactly one. A second case should log out during a request and check that an AUTO_UPDATE_CARS sent before the result starts no parallel request. The comment on updateCarsTask names only onDestroy as the place that cancels it, and the one in the LOGOUT branch describes the extra run, so both need rewording.

@@ -104,10 +104,17 @@
     }
 
     /**
-     * Kept as one field instance so onDestroy can cancel the pending rerun with removeCallbacks; a
-     * fresh lambda each time could not be matched.
+     * True only while updateCarsTask waits on the handler, not while a request is in flight. Read
+     * and written on the main thread only.
+     */
+    private var rerunPending: Boolean = false
+
+    /**
+     * Kept as one field instance so LOGOUT and onDestroy can cancel the pending rerun with
+     * removeCallbacks; a fresh lambda each time could not be matched.
      */
     private val updateCarsTask = Runnable {
+        rerunPending = false
         updateData()
     }
 
@@ -134,6 +141,7 @@
             if (isSuccess && serviceEnabled) {
                 // The 30 s delay counts from the result, not from the request, so each cycle takes
                 // 30 s plus the request time.
+                rerunPending = true
                 handler.postDelayed(updateCarsTask, 30000)
             } else {
                 autoUpdateStarted = false
@@ -203,9 +211,14 @@
                 viewModel.loginToApp(userName, password, remember, oneTimePass, acceptPolicy, tempLogin)
             }
             LOGOUT -> {
-                // This does not remove a rerun already queued on the handler. That rerun fires
-                // once more, and its result then ends the loop.
                 serviceEnabled = false
+                // A waiting rerun would only waste a request, so it ends the loop here. A request
+                // in flight is left alone: its result clears autoUpdateStarted.
+                if (rerunPending) {
+                    handler.removeCallbacks(updateCarsTask)
+                    rerunPending = false
+                    autoUpdateStarted = false
+                }
                 viewModel.logout()
             }
             ASK_NEW_ALERTS -> {
